The delete confirmation dialog has a `setNegativeButton` method, but the text passed to it is stored and never shown. Its cancel button always keeps the layout's own label, so a caller cannot turn it into "Keep" or "Not now" the way the ok button can be relabelled. Callers also have no way to learn that the user actively chose the cancel button rather than confirming.

The cancel button should honour its text whether it is set before or after the dialog is first shown. Callers should also be able to react to a press on it. Existing callers must behave exactly as they do now.

The dialog already handles the positive side fully. `setPositiveButton` stores `positiveName` and, if the `ok` view exists, writes the text straight to it. `initView` applies any stored `positiveName` once the views are found during `onCreate`. `setTitleStr` follows the same two-path pattern. `setNegativeButton` only does the first half: it assigns `negativeName` and returns `this`. Nothing ever reads `negativeName`. `initView` looks up `cancel` and sets its click listener, but never touches its text. So the method compiles and chains, but it has no effect.

That is the gap: the public API suggests the cancel label is configurable, and it is not. The fix should mirror the positive side exactly. In `setNegativeButton`, store the value and, if `cancel` is already non-null, set the text on it. In `initView`, after the `positiveName` block, apply `negativeName` to `cancel` when it is not null. That covers both orders of use, because `cancel` is only assigned in `initView`, which runs from `onCreate` on the first show.

The second half of the wish is letting a caller know the cancel button was pressed. Today the `R.id.cancel` case in `onClick` just calls `dismiss()`. The ok case checks `onDeleteListener`, calls `onDelete()`, then dismisses. A caller that wants to, say, restore a selection or log a choice when the user backs out has nothing to hook into.

I considered three ways to deliver that signal. The first is adding a second method to `OnDeleteListener`. That would break every existing anonymous implementation: the callers I know of all build `new DeleteEditTextDialog.OnDeleteListener() { ... }` and would stop compiling. A default method would avoid that, but it blurs an interface whose `onDelete` is only ever called for the confirmed action.

The second is reusing the platform's `setOnCancelListener` by switching the button to call `cancel()` instead of `dismiss()`. That listener also fires on the back key and whenever code calls `cancel()` programmatically. The callers do exactly that: they call `cancel()` on the old dialog before creating a new one. A listener meant for "the user tapped cancel" would then fire during routine teardown, which is wrong.

So the third way is a small separate callback interface nested in the dialog, next to `OnDeleteListener`, with a setter. It fires only from the button's click. I will name it around "negative click" rather than "cancel". `Dialog` already brings `OnCancelListener` into scope through `DialogInterface`, and the protected constructor takes one. Reusing that word would invite confusion.

Ordering in the cancel case should match the ok case. If the listener is set, call it, then `dismiss()` unconditionally. That keeps the existing guarantee that the button always closes the dialog, and it gives the callback a still-showing dialog to inspect if it wants. With no listener set, behaviour is byte-for-byte what it is now: just `dismiss()`.

A worked example shows the difference. Suppose a caller does `new DeleteEditTextDialog(ctx)`, then `setNegativeButton("保留")`, then `show()`. Under the present lines, `negativeName` becomes "保留" but `initView` never uses it, so the cancel button shows whatever text the `dialog_transcriber_exit` layout gives it. Under the new lines, `initView` sees `negativeName` is non-null and the button reads "保留".

Now take the other order: `show()` first, then `setNegativeButton("保留")`. Today nothing visible happens. With the change, `cancel` is non-null at that point, so the text is set immediately. In both cases, tapping cancel with a listener installed now runs the callback once and then dismisses. Today it only dismisses.

The edge cases match the positive side. The check is a null check, not an empty check, so `setNegativeButton("")` blanks the label, just as the existing comment in `initView` already says of the other null checks. That comment still reads correctly because it speaks of "these" checks collectively. Calling `setNegativeButton(null)` after show passes null to `setText`, which blanks the label on the view, and it also clears the stored value. The back key and programmatic `cancel()` do not invoke the new callback, and I will state that in its doc. Setting the listener twice replaces the first, like `setDeleteListener`.

Other pieces have to move with this. The file's header comment currently says "cancel only dismisses" and that only title and ok text may be set before or after show. Both statements become false, so I will rewrite that paragraph to include the cancel text and the optional cancel callback. I will also give `setNegativeButton` a short doc comment, since it now has the same dual behaviour as the other setters. No constructor changes: the three-argument constructor is about the delete listener, and adding a four-argument one would be padding.

Compatibility is straightforward. No known caller calls `setNegativeButton`. They all use the one-argument constructor, `setDeleteListener`, `setTitleStr`, `setPositiveButton`, `show()` and `cancel()`. Their code compiles unchanged and sees identical behaviour, because the new listener field defaults to null and `negativeName` stays null unless someone sets it. The existing `negativeName` field and `setNegativeButton` signature stay as they are, including the fluent return.

A test should pin down the following. First, a negative label set before `show()` appears on the cancel view after `show()`. Second, a label set after `show()` appears immediately. Third, an empty string replaces the text. Fourth, clicking cancel with a listener calls it exactly once and leaves the dialog not showing. Fifth, clicking cancel without a listener just dismisses. Sixth, calling `cancel()` on the dialog, or simulating back, does not invoke the new callback. Finally, the ok button still calls `onDelete` and never the negative callback, to guard against a fall-through mistake in the switch.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a delete in a centered dialog with a title, an ok button and a cancel
- * button. Title and ok text may be set before or after the first show: stored values are applied
- * by initView during onCreate, and later values go straight to the views. Pressing ok calls
- * OnDeleteListener.onDelete, if a listener is set, and then dismisses; cancel only dismisses. The
- * listener comes from the three-argument constructor or from setDeleteListener, whichever was set
- * last.
+ * button. Title, ok text and cancel text may be set before or after the first show: stored values
+ * are applied by initView during onCreate, and later values go straight to the views. Pressing ok
+ * calls OnDeleteListener.onDelete, if a listener is set, and then dismisses. The delete listener
+ * comes from the three-argument constructor or from setDeleteListener, whichever was set last.
+ * Pressing cancel calls OnNegativeClickListener.onNegativeClick, if one was set through
+ * setNegativeListener, and then dismisses. That callback is tied to the cancel button only; the
+ * back key and calls to cancel() do not trigger it.
  */
 package com.xj.tool.record.ui.dialog;
 
@@ -30,6 +32,7 @@
     private TextView ok;
     private TextView cancel;
     private OnDeleteListener onDeleteListener;
+    private OnNegativeClickListener onNegativeClickListener;
 
     public DeleteEditTextDialog(Context context) {
         super(context);
@@ -79,8 +82,15 @@
         return this;
     }
 
+    /**
+     * Sets the text of the cancel button. Like setPositiveButton, the value is stored for initView
+     * if the dialog has not been shown yet, and written to the view directly otherwise.
+     */
     public DeleteEditTextDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (cancel != null) {
+            cancel.setText(name);
+        }
         return this;
     }
 
@@ -133,6 +143,9 @@
         if (positiveName != null) {
             ok.setText(positiveName);
         }
+        if (negativeName != null) {
+            cancel.setText(negativeName);
+        }
 
     }
 
@@ -140,7 +153,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // As with ok, the listener runs first and the dialog is dismissed either way.
             case R.id.cancel:
+                if (onNegativeClickListener != null) {
+                    onNegativeClickListener.onNegativeClick();
+                }
                 dismiss();
                 break;
             // Dismiss runs whether or not a listener is set, so ok always closes the dialog, after
@@ -168,5 +185,21 @@
         this.onDeleteListener = closeListener;
     }
 
+    /**
+     * Called when the user presses the cancel button, just before the dialog is dismissed. It is
+     * not called for the back key or when cancel() or dismiss() is invoked from code.
+     */
+    public interface OnNegativeClickListener {
+        void onNegativeClick();
+    }
+
+    /**
+     * Sets the listener for the cancel button, replacing any earlier one. Passing null restores
+     * the plain dismiss behaviour.
+     */
+    public void setNegativeListener(OnNegativeClickListener negativeListener) {
+        this.onNegativeClickListener = negativeListener;
+    }
+
 
 }
